When a work record is turned into a `WorkInfoItem`, only the first entry of its progress list is passed on. The rest of the list is dropped, so a caller that wants the most recent progress has no way to get it. They would have to read the raw list and repeat the empty-list handling themselves.

Please add an option to `toWorkInfo` that passes on the last progress entry instead of the first. Also let callers read the first or last progress entry directly, with the same empty-list fallback. The plain `toWorkInfo()` call must keep returning exactly what it returns today.

Right now `toWorkInfo()` reads `this.progress` into a local and builds a `WorkInfoItem` from the stored fields. For the progress slot it uses the expression `!arrayList.isEmpty() ? (DataBlob)arrayList.get(0) : DataBlob.EMPTY`. So the item always carries the entry at index 0, or `DataBlob.EMPTY` when the list is empty. The comment above the expression says so plainly: "Only the first progress entry is passed on".

The class header describes progress as "kept as a list". A list can carry more than one entry, but the conversion can only ever expose the first. Whoever holds the pojo and wants the last entry has to reach into the public `progress` field, check for emptiness, cast to `DataBlob` and pick the last index. That repeats the fallback rule that already sits inside `toWorkInfo`.

What I want is one place that knows how to pick a progress entry, and a choice at the conversion step between the first and the last entry. I will add an overload `toWorkInfo(boolean latestProgress)` that does the real work. The existing no-argument `toWorkInfo()` becomes a one-line call to `toWorkInfo(false)`. That keeps every current caller on exactly the behaviour they have now, with no signature change. Because the method is `public final` on a `final` class, an added overload cannot collide with anything that overrides it.

The choosing itself moves into a private helper, `pickProgress(boolean latest)`. It returns `DataBlob.EMPTY` for an empty list and otherwise returns `(DataBlob) arrayList.get(latest ? arrayList.size() - 1 : 0)`. Two small public readers, `firstProgress()` and `latestProgress()`, delegate to the same helper. That way callers who only want the blob, not a whole `WorkInfoItem`, get the same fallback rule instead of writing their own. I place the helper at the end of the class, after `toString`, so the readers stay next to the conversion they mirror.

I considered a small nested enum for "first or last" instead of a boolean. There are only two choices, and the existing code already treats the first entry as the default. A boolean named `latestProgress` reads clearly at the call site, and I see no reason to add a type. I also considered giving the caller an arbitrary index. That would force callers to know the list length and would bring a new out-of-range failure into a method that today cannot go out of range on the progress list. First and last covers the gap without that risk.

Consider progress holding two blobs, A then B. Today `toWorkInfo()` builds an item carrying A, and B cannot reach the item at all. Afterwards, `toWorkInfo()` still carries A, and `toWorkInfo(false)` is the same call. `toWorkInfo(true)` carries B, `firstProgress()` returns A and `latestProgress()` returns B.

For an empty list, every path gives `DataBlob.EMPTY`, as the conversion does today. For a single-entry list [A], the first and last index are both 0, so both choices give A. That is the case where the option makes no difference, and it should.

Evaluation order matters for failures. The arguments to `new WorkInfoItem(...)` are evaluated left to right. `UUID.fromString(this.id)` still runs before the progress argument, so a malformed id still throws `IllegalArgumentException` before the progress list is touched. The progress is now fetched inside the argument list rather than into a local first. That local only read the field; the first call on the list, `isEmpty()`, was already inside the argument expression after the UUID parse. So if the list were null, the `NullPointerException` arises at the same point in the sequence as before. A non-`DataBlob` entry still fails with a cast error, now only for the entry that is actually picked. With the default choice, that is the same entry as before.

Other parts of the file need review. The header comment says `toWorkInfo` turns the pojo into a `WorkInfoItem`; I will extend it to say that either the first or the last progress entry is passed on. The comment inside the conversion currently says only the first entry is passed on, which becomes false for the new overload. I will rewrite it to describe both choices and the `DataBlob.EMPTY` fallback, and keep the sentence about `UUID.fromString` with the method that still calls it. `equals`, `hashCode` and `toString` still cover the whole progress list, not a chosen entry, so they need no change. The stored fields stay as they are, so nothing about how the pojo is built or stored shifts.

A test should pin down four things. First, `toWorkInfo()` and `toWorkInfo(false)` give items that agree on the progress blob for lists of zero, one and two entries. Second, `toWorkInfo(true)` on [A, B] yields B, while both choices on [A] yield A. Third, both readers return `DataBlob.EMPTY` for an empty list. Finally, a pojo with a malformed id still throws `IllegalArgumentException` from both overloads, whatever the progress list holds.

@@ -1,7 +1,9 @@
 /*
  * Value object for one unit of work, with the id kept as a string and progress kept as a list;
- * toWorkInfo turns it into a WorkInfoItem. equals and hashCode both cover all seven fields, so
- * instances with equal fields are equal and hash alike.
+ * toWorkInfo turns it into a WorkInfoItem, passing on either the first progress entry (the
+ * default) or the last one. firstProgress and latestProgress read those entries directly.
+ * equals and hashCode both cover all seven fields, so instances with equal fields are equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -39,16 +41,31 @@
     }
 
     public final WorkInfoItem toWorkInfo() {
-        ArrayList arrayList = this.progress;
+        // Passes on the first progress entry, as this conversion always has.
+        return toWorkInfo(false);
+    }
+
+    public final WorkInfoItem toWorkInfo(boolean latestProgress) {
         // id must be in UUID text form, or UUID.fromString throws IllegalArgumentException. Only
-        // the first progress entry is passed on, and an empty list gives DataBlob.EMPTY.
+        // one progress entry is passed on: the last one when latestProgress is true, the first
+        // one otherwise. An empty list gives DataBlob.EMPTY either way.
         return new WorkInfoItem(UUID.fromString(this.id),
                 this.state,
                 this.output,
                 this.tags,
-                !arrayList.isEmpty() ? (DataBlob)arrayList.get(0) : DataBlob.EMPTY,
+                pickProgress(latestProgress),
                 this.runAttemptCount,
                 this.generation);
+    }
+
+    public final DataBlob firstProgress() {
+        // The entry toWorkInfo() passes on; DataBlob.EMPTY when there is no progress.
+        return pickProgress(false);
+    }
+
+    public final DataBlob latestProgress() {
+        // The entry toWorkInfo(true) passes on; DataBlob.EMPTY when there is no progress.
+        return pickProgress(true);
     }
 
     @Override
@@ -96,4 +113,13 @@
         outputBuilder.append(this.generation).append(", tags=").append(this.tags).append(", progress=").append(this.progress).append(')');
         return outputBuilder.toString();
     }
+
+    private DataBlob pickProgress(boolean latest) {
+        // Shared by toWorkInfo and the progress readers so the empty-list rule lives in one place.
+        ArrayList arrayList = this.progress;
+        if (arrayList.isEmpty()) {
+            return DataBlob.EMPTY;
+        }
+        return (DataBlob) arrayList.get(latest ? arrayList.size() - 1 : 0);
+    }
 }
